An explicit algorithm record hides whether its chapter, name and help attributes came from the document or from built-in defaults. The getters report "4.2", "Explicit algorithm" and an empty string when nothing is set, and no public accessor shows the raw state. The same goes for the algorithm reference list, which the getter creates on first access. Code that builds or checks QMRF documents cannot tell whether an attribute will be written, or whether a required equation is present. Callers need a way to ask whether each property is actually set, and to clear the optional ones back to absent.

This class maps the algorithm_explicit element: a list of algorithm_ref children, a required equation element, and three attributes, chapter, name and help. The fields hold exactly what was unmarshalled or set. Every public accessor except getEquation, though, reshapes that state before handing it out. getChapter turns null into "4.2", getName turns null into "Explicit algorithm", and getHelp turns null into an empty string. getAlgorithmRef never returns null, because it allocates an empty ArrayList the first time it is called.

That design suits equality. The comments and the equals and hashCode bodies show it on purpose: both read the attributes through the getters, and both fold a null list and an empty list into null, so an instance without the attribute equals one that carries the default. The cost is that a caller holding an instance cannot learn what the instance really contains. Since the fields are protected, only subclasses or same-package code can reach them, and reaching past the accessors like that is not something to encourage.

The distinction matters because marshalling reads the fields and not the getters, which is what XmlAccessType.FIELD means. A null chapter produces no chapter attribute in the output. A chapter explicitly set to "4.2" produces chapter="4.2". Both read the same through getChapter and compare equal. Code that produces or checks QMRF documents therefore cannot predict from the public surface what the XML will look like. A validator also has no clean way to report that the schema-required equation is missing. getEquation does return null in that case, so that one is less hidden, but a uniform question across all properties is easier to use.

So the wanted outcome is a presence test for each property, plus a way to return the optional ones to absent. JAXB's own generator has a convention for exactly this: isSetX and unsetX methods that look at the field rather than the getter. I follow that naming so the class stays familiar to anyone used to generated bindings, and so a regenerated sibling with the isSet option turned on would look the same.

One alternative the code suggests is to drop the defaulting in the getters and let callers see null. That would change results for every existing caller, and it would break the equality contract the comments describe, where an unset chapter equals an explicit "4.2". Another alternative is to expose the raw fields through extra getters with different names. That adds a second way to read each value and invites confusion about which one to use. A boolean presence test answers the one missing question without duplicating the values.

For the list, isSetAlgorithmRef has to agree with the rule equals and hashCode already apply. It returns true only when the field is non-null and non-empty. If it returned true for an allocated but empty list, a caller who merely called getAlgorithmRef to look would flip the flag, and that mirrors exactly the side effect the existing comment warns about. unsetAlgorithmRef sets the field back to null. A later getAlgorithmRef call then allocates a fresh empty list, which matches the documented lazy behaviour.

For the equation I add only isSetEquation, which tests the field for null. I leave out an unset method because the schema requires the element, and offering a named way to remove it would suggest that doing so is normal. setEquation(null) already exists for anyone who truly needs it, so nothing is lost.

For the three attributes, isSetChapter, isSetName and isSetHelp test their fields for null, and unsetChapter, unsetName and unsetHelp set them to null. After an unset, the getter goes back to its default. This is the same effect as calling the setter with null, but it states intent and pairs with the presence test.

Take new AlgorithmExplicit("y = ax + b"), which is how test code builds one. Today getChapter gives "4.2", getName gives "Explicit algorithm", getHelp gives "", and getEquation gives "y = ax + b", with no way to ask more. With the new methods, isSetEquation is true, while isSetChapter, isSetName, isSetHelp and isSetAlgorithmRef are all false. Now call setChapter("4.2") on a second such instance. getChapter still gives "4.2", and the two instances are still equal with the same hash, since equals and hashCode are untouched. But isSetChapter is false on the first and true on the second, which predicts correctly that only the second writes a chapter attribute.

Help has an edge case. setHelp("") makes getHelp return "" exactly as before, yet isSetHelp becomes true, because the field holds an empty string rather than null. That is intended: an empty help attribute is still an attribute that will appear in the output as help="". For the list, calling getAlgorithmRef() on a fresh instance allocates an empty list, and isSetAlgorithmRef stays false. After getAlgorithmRef().add(ref) it becomes true, and after unsetAlgorithmRef it is false again.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their bodies, so QSARAlgorithm's comparisons of AlgorithmExplicit instances and the test's construction path produce what they do now. The new names do not clash with anything in this class. The superclass Field probably declares getChapter, getName and getHelp, since they carry Override here. Whether it also declares isSet-style members still has to be checked, though the JAXB-style naming makes a conflict unlikely.

Several comments need updating. The field comment on the list should say that unsetAlgorithmRef returns it to null, and that isSetAlgorithmRef treats null and empty alike, as equals and hashCode do. The equation comment can point to isSetEquation as the way to find out whether the required element is actually there. The attribute comment currently says the getters supply the defaults; it should add that the isSet methods read the fields and so report presence in the marshalled form. The comment in getChapter explains that an unset chapter equals an explicit "4.2"; it gains a note that isSetChapter still tells them apart, so nobody reads that equality as meaning the state cannot be distinguished.

A test should pin down several things. A freshly constructed instance reports false for every attribute presence test and for the list, and true for the equation. Setting each attribute, including to its default value or, for help, to an empty string, makes its presence test true without changing the getter result or equality with an unset instance. Each unset method restores false and the getter default. Calling getAlgorithmRef alone leaves isSetAlgorithmRef false, adding an element makes it true, and unsetAlgorithmRef clears it. An instance built through the deprecated no-argument constructor reports isSetEquation false.

I also keep the javadoc style of the surrounding accessors, with the same tab indentation and the same "possible object" phrasing where it fits. Each method gets a short description that states it looks at the field and not the getter, since that is the whole point and the easiest thing to misread.

@@ -65,16 +65,17 @@
 public class AlgorithmExplicit extends Field implements Equals, HashCode {
 
 	// Serialized as algorithm_ref elements. The list stays null until the first call to
-	// getAlgorithmRef or until unmarshalling fills it, and equals and hashCode treat null and
-	// empty alike.
+	// getAlgorithmRef or until unmarshalling fills it, and unsetAlgorithmRef returns it to null.
+	// equals, hashCode and isSetAlgorithmRef treat null and empty alike.
 	@XmlElement(name = "algorithm_ref")
 	protected List<AlgorithmRef> algorithmRef;
 	// The schema requires this element, yet the no-argument constructor leaves it null until it is
-	// set or unmarshalled.
+	// set or unmarshalled; isSetEquation reports which case holds.
 	@XmlElement(required = true)
 	protected String equation;
 	// The three attributes stay null when absent from the XML. The getters, not the fields, supply
-	// the defaults, and equals and hashCode read through the getters.
+	// the defaults, and equals and hashCode read through the getters. The isSet methods read the
+	// fields, so they report whether an attribute is present and will be written on marshalling.
 	@XmlAttribute(name = "chapter")
 	protected String chapter;
 	@XmlAttribute(name = "name")
@@ -127,6 +128,32 @@
 	}
 
 	/**
+	 * Tells whether any algorithm_ref element is present.
+	 * 
+	 * <p>
+	 * Reads the field, not the getter, so it never allocates the list. A list
+	 * that is still null and a list that is empty both count as not set.
+	 * 
+	 * @return true if at least one {@link AlgorithmRef } is held
+	 * 
+	 */
+	public boolean isSetAlgorithmRef() {
+		return ((this.algorithmRef != null) && (!this.algorithmRef.isEmpty()));
+	}
+
+	/**
+	 * Drops all algorithm_ref elements.
+	 * 
+	 * <p>
+	 * The list returns to null; a later call to getAlgorithmRef creates a new
+	 * empty list.
+	 * 
+	 */
+	public void unsetAlgorithmRef() {
+		this.algorithmRef = null;
+	}
+
+	/**
 	 * Gets the value of the equation property.
 	 * 
 	 * @return possible object is {@link String }
@@ -148,6 +175,20 @@
 	}
 
 	/**
+	 * Tells whether the equation element is present.
+	 * 
+	 * <p>
+	 * The schema requires this element, so a false result means the instance
+	 * is not yet complete.
+	 * 
+	 * @return true if the equation has been set or unmarshalled
+	 * 
+	 */
+	public boolean isSetEquation() {
+		return (this.equation != null);
+	}
+
+	/**
 	 * Gets the value of the chapter property.
 	 * 
 	 * @return possible object is {@link String }
@@ -156,7 +197,7 @@
 	@Override
 	public String getChapter() {
 		// An unset chapter reads as "4.2", so an instance without the attribute equals one whose
-		// chapter was set to "4.2" explicitly.
+		// chapter was set to "4.2" explicitly. isSetChapter still tells the two apart.
 		if (chapter == null) {
 			return "4.2";
 		} else {
@@ -173,6 +214,28 @@
 	 */
 	public void setChapter(String value) {
 		this.chapter = value;
+	}
+
+	/**
+	 * Tells whether the chapter attribute is present.
+	 * 
+	 * <p>
+	 * Reads the field, not the getter, so a chapter set explicitly to "4.2"
+	 * counts as set while a missing one does not.
+	 * 
+	 * @return true if the chapter attribute will be written
+	 * 
+	 */
+	public boolean isSetChapter() {
+		return (this.chapter != null);
+	}
+
+	/**
+	 * Removes the chapter attribute, so the getter returns its default again.
+	 * 
+	 */
+	public void unsetChapter() {
+		this.chapter = null;
 	}
 
 	/**
@@ -204,6 +267,28 @@
 	}
 
 	/**
+	 * Tells whether the name attribute is present.
+	 * 
+	 * <p>
+	 * Reads the field, not the getter, so a name set explicitly to "Explicit
+	 * algorithm" counts as set while a missing one does not.
+	 * 
+	 * @return true if the name attribute will be written
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Removes the name attribute, so the getter returns its default again.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the help property.
 	 * 
 	 * @return possible object is {@link String }
@@ -228,6 +313,28 @@
 	 */
 	public void setHelp(String value) {
 		this.help = value;
+	}
+
+	/**
+	 * Tells whether the help attribute is present.
+	 * 
+	 * <p>
+	 * Reads the field, not the getter, so help set to an empty string counts
+	 * as set while a missing one does not.
+	 * 
+	 * @return true if the help attribute will be written
+	 * 
+	 */
+	public boolean isSetHelp() {
+		return (this.help != null);
+	}
+
+	/**
+	 * Removes the help attribute, so the getter returns its default again.
+	 * 
+	 */
+	public void unsetHelp() {
+		this.help = null;
 	}
 
 	@Override
